Uploading local notes always puts the whole list into one POST, however long the list is. A reader with a lot of unsynced notes therefore stakes everything on one large request: if it fails, nothing is confirmed, and the next attempt has to send it all again. Callers should be able to cap how many notes travel in one request. The outcome is still reported once, and if a later request fails, the caller also receives the notes the server has already accepted. Callers that set no cap must see exactly what they see today.

At present upload builds one StringRequest, and the form field actionList is filled from buildActionListJson, which loops over the whole notes field. The request body therefore grows with the list, and nothing a caller can pass to the constructor limits it. The constructor takes only a context, a callback and the notes.

The cost shows on failure. The error listener sets resultCode to 0 and calls callback.onResult with null for the notes. With a single request that is correct, because nothing has been confirmed. It also means a long list is all or nothing: one timeout near the end of a big body loses the whole exchange, and the next try carries the same big body again.

What I want is an optional limit on the notes per request. SyncActionService creates the uploader with three arguments and calls upload on it directly, so that form has to stay and has to mean what it means now. I keep the three-argument constructor and let it pass 0 to a four-argument one, where 0 stands for no limit. I do not pick a built-in limit, because that would change the traffic of an existing caller who never asked for it, and I have no figure for what the server handles comfortably.

A caller could cut the list up itself and create one uploader per piece. It would then have to chain the callbacks, join the results and decide what to do when a middle piece fails. The class already owns the request and the reply, and its callback is the natural place to report one joined outcome, so the splitting belongs here.

The requests go one after another rather than all at once. Queueing every part immediately would be shorter to write, but the replies could arrive in any order. Several of them would write resultCode and resultMessage, and I would need a counter to know when to report. After a failure, the other parts would still be on their way. With a chain, each part is sent only when the reply before it had code 1, the joined list keeps the order of the parts, and a failure stops the rest.

Splitting happens up front in splitNotes. With no limit, or with an empty list, it yields one part that is the notes list itself, so an empty list still leads to one request just as it does now. Otherwise it walks the list and starts a new part whenever the current one has reached the limit. Filling parts by size avoids index arithmetic, so even a limit of Integer.MAX_VALUE cannot overflow. The parts are also copies, so a caller who changes its own list while later requests are pending does not shift their boundaries.

I pass the pending parts and the notes confirmed so far as arguments from one request to the next instead of keeping them in fields. If they were fields, two overlapping calls to upload on the same object would mix their results. That would be a new fault even for callers with no limit, since the second callback could then receive the first call's notes as well. As arguments, each call to upload carries its own progress. resultCode and resultMessage stay as fields, as they are today, and both are set in the same listener call that reads them.

Both listeners now end in finishPart. When resultCode is not 1, it calls the callback at once with that code, that message and the notes from earlier requests. When it is 1, it joins the new notes to the earlier ones, then either sends the next part or reports success. It relies on the response handler holding a parsed list whenever the code ends up as 1. The catch branch sets the code to 0, so this should hold, but it is the assumption I would check first.

Take five notes, A to E, in a list. Today there is one request whose actionList holds all five, and if the connection fails the callback gets code 0, the message 连接服务器异常！ and null. With a limit of 2 the parts are A and B, then C and D, then E. If all three succeed and each note is echoed, the callback fires once with code 1, the message of the last reply and A to E in order.

Now let the second of those requests hit the error listener. The callback gets code 0, the same message, and the list A and B. E is never sent. With the three-argument constructor the same five notes form a single part, so a failure there still gives code 0 and null, and a success gives code 1 and the updated notes from the one reply.

Handing over a list together with a failing code is the one thing a caller has to know about, and it can only happen when a limit is set. Passing null there would be simpler to describe, but the caller would lose track of which notes already have ids from the server, and saving that progress is half the reason for the limit. If the very first request fails, the notes are still null. The comment on UploadCallback says the outcome matches FetchCallback, which is no longer the full story, so it has to spell out this case.

The comment on notesByKey needs care too. It says that of two notes sharing a key only the last one can be updated. With several requests this holds within one request, because the reply to one part is processed before the parameters of the next are built. The opening comment speaks of one POST and needs the same correction, as does the remark in getParams about the whole batch.

There are two consequences I accept. The member id is read inside buildActionListJson, so a chain reads it once per request, and an account switch midway would stamp the later parts with the new id. A caller that sets a limit should probably not run across a logout. A chain also takes longer than a single request, so if the service waits for its result with a time limit, that limit needs a look before it adopts a cap. A negative limit has no sensible meaning, and the constructor rejects it with an IllegalArgumentException.

Tests should drive a fake request queue and pin down the part sizes for five notes with a limit of 2, for a list exactly as long as the limit, and for an empty list. They should check that the callback fires exactly once, that a failure in the second request delivers the first part's notes and queues nothing more, and that a failure in the first delivers null. One case should use the three-argument constructor and confirm a single request holding every note.

@@ -1,6 +1,10 @@
 /*
- * Sends a batch of local ReadActions to the member API in one POST and copies the ids the server
- * assigns back onto those same objects. upload queues a Volley request whose form parameters are
+ * Sends a list of local ReadActions to the member API and copies the ids the server assigns back
+ * onto those same objects. The whole list goes in one POST unless the caller limits the notes per
+ * request; then it is cut into parts that are posted one after another, each only once the part
+ * before it has succeeded, and the callback still fires a single time.
+ *
+ * For each part, upload queues a Volley request whose form parameters are
  * built in getParams. getParams serializes the notes through buildActionListJson, which also
  * records each note in notesByKey under the phoneKeyID it sends. When the reply arrives,
  * parseResponse looks up each echoed phoneKeyID in that map and updates the matching note in
@@ -48,10 +52,15 @@
 	 */
 	private List<ReadAction> notes;
 	/**
-	 * Maps each phoneKeyID sent to its note; if two notes share a key, only the last one is kept
-	 * and can be updated.
+	 * Maps each phoneKeyID sent to its note; if two notes in one request share a key, only the
+	 * last one is kept and can be updated.
 	 */
 	private Map<String, ReadAction> notesByKey;
+	/**
+	 * The most notes one request may carry; 0 means no limit, so the whole list goes in one
+	 * request.
+	 */
+	private int maxNotesPerRequest;
 	private Properties settings;
 	private RequestQueue requestQueue;
 	private UploadCallback callback;
@@ -61,6 +70,20 @@
 
 	public ActionNoteUploader(Context context, final UploadCallback callback,
 			List<ReadAction> notes) {
+		this(context, callback, notes, 0);
+	}
+
+	/**
+	 * With a maxNotesPerRequest above 0, upload sends the notes in list order in parts of at most
+	 * that many. 0 sends the whole list in one request; a negative value is rejected.
+	 */
+	public ActionNoteUploader(Context context, final UploadCallback callback,
+			List<ReadAction> notes, int maxNotesPerRequest) {
+		if (maxNotesPerRequest < 0) {
+			throw new IllegalArgumentException(
+					"maxNotesPerRequest must not be negative: " + maxNotesPerRequest);
+		}
+		this.maxNotesPerRequest = maxNotesPerRequest;
 		this.context = context;
 		this.callback = callback;
 		this.notes = notes;
@@ -71,10 +94,67 @@
 	}
 
 	/**
-	 * Returns once the request is queued; the callback fires later with code 1 and the updated
-	 * notes, or code 0 and null.
+	 * Returns once the first request is queued. The callback fires once, later: with code 1 and
+	 * all updated notes when every request has succeeded, or with the failing code as soon as one
+	 * request fails. In that case the notes are those updated by the requests before it, or null
+	 * if the first request failed.
 	 */
 	public void upload() {
+		sendNextPart(splitNotes(), null);
+	}
+
+	/**
+	 * Cuts the notes into the parts to send, in list order. There is always at least one part, so
+	 * an empty list still leads to one request.
+	 */
+	private List<List<ReadAction>> splitNotes() {
+		List<List<ReadAction>> parts = new ArrayList<List<ReadAction>>();
+		if (maxNotesPerRequest == 0 || notes.isEmpty()) {
+			parts.add(notes);
+			return parts;
+		}
+		List<ReadAction> part = null;
+		for (ReadAction note : notes) {
+			if (part == null || part.size() == maxNotesPerRequest) {
+				part = new ArrayList<ReadAction>();
+				parts.add(part);
+			}
+			part.add(note);
+		}
+		return parts;
+	}
+
+	/**
+	 * Handles the end of one request, whose outcome is in resultCode and resultMessage: sends the
+	 * next part after a success, or reports to the callback when nothing is left or the request
+	 * failed. uploadedNotes holds the notes updated by earlier requests, partNotes those updated
+	 * by this one.
+	 */
+	private void finishPart(List<List<ReadAction>> pendingParts,
+			List<ReadAction> uploadedNotes, List<ReadAction> partNotes) {
+		if (resultCode != 1) {
+			callback.onResult(resultCode, resultMessage, uploadedNotes);
+			return;
+		}
+		List<ReadAction> allNotes = new ArrayList<ReadAction>();
+		if (uploadedNotes != null) {
+			allNotes.addAll(uploadedNotes);
+		}
+		allNotes.addAll(partNotes);
+		if (pendingParts.isEmpty()) {
+			callback.onResult(resultCode, resultMessage, allNotes);
+		} else {
+			sendNextPart(pendingParts, allNotes);
+		}
+	}
+
+	/**
+	 * Takes the first pending part and queues its request. The progress is handed on as arguments
+	 * rather than kept in fields, so that separate calls to upload do not mix their notes.
+	 */
+	private void sendNextPart(final List<List<ReadAction>> pendingParts,
+			final List<ReadAction> uploadedNotes) {
+		final List<ReadAction> part = pendingParts.remove(0);
 		String url = settings.getProperty("memberapi")
 				+ ApiUrls.uploadActionNoteUrl;
 
@@ -101,7 +181,7 @@
 							resultCode = 0;
 							resultMessage = "连接服务器异常！";
 						}
-						callback.onResult(resultCode, resultMessage, actionNotes);
+						finishPart(pendingParts, uploadedNotes, actionNotes);
 					}
 				}, new Response.ErrorListener() {
 
@@ -109,7 +189,7 @@
 					public void onErrorResponse(VolleyError error) {
 						resultCode = 0;
 						resultMessage = "连接服务器异常！";
-						callback.onResult(resultCode, resultMessage, null);
+						finishPart(pendingParts, uploadedNotes, null);
 					}
 				}) {
 			// 上传json数据
@@ -126,9 +206,9 @@
 				map.put("time", now);
 				map.put("platformSource", platformSource);
 				map.put("version", version);
-				// The whole batch goes as one form field holding a JSON object that wraps the
-				// array.
-				map.put("actionList", buildActionListJson());
+				// All notes of this part go as one form field holding a JSON object that wraps
+				// the array.
+				map.put("actionList", buildActionListJson(part));
 				return map;
 			}
 		};
@@ -139,13 +219,13 @@
 	 * Produces text of the form {"actionList":[...]}. If a put throws, the loop stops, the wrapper
 	 * never receives the array, and the text returned is {}.
 	 */
-	private String buildActionListJson() {
+	private String buildActionListJson(List<ReadAction> part) {
 		JSONObject actionListJson = new JSONObject();
 		JSONArray actionArray = new JSONArray();
 		try {
 			// Every item is stamped with the current member id, not the note's own userId.
 			String userId = PageExtra.getMemberId();
-			for (ReadAction note : notes) {
+			for (ReadAction note : part) {
 				JSONObject item = new JSONObject();
 				item.put("actionID", note.actionId);
 				item.put("actionType", ReadAction.toServerType(note.type));
@@ -226,7 +306,10 @@
 	}
 
 	/**
-	 * Gives the same code and notes outcome as FetchCallback, for an upload.
+	 * Gives the same code and notes outcome as FetchCallback, for an upload, with one exception:
+	 * when the notes per request are limited and a request after the first fails, notes holds the
+	 * ones already updated by the earlier requests although code is not 1. They have their server
+	 * ids and can be stored.
 	 */
 	public static interface UploadCallback {
 		public void onResult(int code, String msg, List<ReadAction> notes);
